The departments list treats any network hiccup as total failure. When the device is online but the request fails, the body cannot be parsed, or the server reports failure, the list comes back null even though a usable cached copy exists, so the screen ends up empty. A response that reports failure still overwrites the cached departments. Offline lists also lose each department's member unless that member was cached by some other route. Any failure to get a fresh page should fall back to the cache, and only successful results should reach the cache. Departments and members should be cached so the offline list can show them.

Today getDepartments branches once on isNetworkAvailable and never crosses between the branches. In the online branch, the request is sent, and only if the response exists and has a success status is the body parsed into an ApiResponse of Group. The elements are then written one by one with createOrUpdate into the group DAO, and only after that is Succeed checked. Every failure in that branch ends at the final return null: a null response, a non-success status, a parse exception, a database exception, or Succeed being false. The offline branch, which reads the cached page, is never reached while the device has a connection.

That has two practical consequences. First, a flaky backend or a single malformed body makes the departments list null, even though the group table very likely holds the page the user saw a minute ago. The cache exists to cover exactly this case, but it is wired only to connectivity, not to the success of the request. Second, the comment in the parsing block already admits it: elements from a response that reports failure are still stored even though null is returned. So a failed result can overwrite good cached rows with whatever the server sent alongside its failure.

There is a third, quieter gap. The offline path replaces each group's member with memberDao.queryForId of the member's app id, and queryForId gives null when no row exists. Nothing in getDepartments ever writes members, and getDepartmentMembers does not write them either. So unless some other part of the program happens to store the same Member, an offline department loses its member entirely.

I want getDepartments to try the server first when online. If it gets a usable page, it returns that page. Otherwise it falls through to the same cache read that the offline case uses. The cache read moves into its own private method, so both routes share one copy of the limit, offset and _shareGroupType query instead of duplicating it. Parsing and storing a response also move into a private method. It returns null for every kind of failure: a missing response, a non-success status, Succeed false, null elements, or a parse exception. That single null is then the signal to fall back.

I considered keeping the if/else shape and simply repeating the cache query inside the online failure path. The code itself nudges that way, because the offline block is self-contained. But two copies of the paging arithmetic would drift apart, so I extract the query instead. I also considered keeping the old order of writing to the cache and then checking Succeed. That is exactly the behaviour the existing comment flags, so the check now comes before any write, and a failed result touches nothing on disk.

A database failure while writing the cache should no longer throw away a page the server delivered correctly. Before, a RuntimeException from createOrUpdate fell into the catch and made the whole call return null. The write now happens in its own helper that catches and logs through ApiConfiguration.error with the same "Wrapper error" message. The fresh groups are still returned. The page is written through callBatchTasks on the group DAO with a Callable, so it goes to the database as one batch rather than one standalone statement per row. That needs an import of java.util.concurrent.Callable. The createOrUpdate comment about refreshing earlier copies instead of adding duplicates still holds and moves with the loop.

Inside that batch, each group's member is stored too, because the offline path looks members up by app id. Since queryForId is called with getAppId, the member's id column is probably the app id, which still has to be checked against the Member mapping. I use createIfNotExists rather than createOrUpdate for these. The member nested in a department listing may well be a thinner object than the one the members endpoint returns, and a department refresh should not overwrite a fuller row. In getDepartmentMembers, which is the authoritative source for members, the sorted list is stored with createOrUpdate, again batched and again only logged on failure. That call sits inside the existing Succeed branch, after the sort. A failed result therefore still yields null and stores nothing. Its network-only behaviour and its return value do not change.

Let me walk through an example. Suppose the device is online, getDepartments(3, 20) is called, and the server answers with an error status. Today the response fails isSuccessStatusCode, nothing is parsed, and the caller gets null. With the new code, the parse helper returns null, a debug line is logged, and the cache read runs with limit 20 and offset (3 - 1) * 20 = 40. The caller gets up to 20 cached department groups after skipping 40 rows, which is the same page the offline path would return.

A second example is a 200 response whose body has Succeed false and two elements. Today both elements are written with createOrUpdate and null is returned. With the new code, neither is written, and the caller receives the cached page for those page arguments instead of null. With itemsPerPage 0, limit and offset stay null as before, so every cached department-typed group is returned.

The only case that still yields null is the cache query itself throwing, as in today's offline branch. The final comment in getDepartments is rewritten to say so, because "reached when online but the request or parsing failed" is no longer true. The file header and the two @return javadocs change to describe the fallback and the member storage.

Callers notice one difference, and it is the one asked for. Several parts of the program construct the wrapper: PeopleListViewAdapter, SearchGroupsListViewAdapter through its getDepartmentsWrapper accessor, and CollectionsModel. These probably guard against a null departments list. After the change they get a list, possibly empty, in the online-failure cases where they used to get null. A null check still compiles and simply takes the non-null path more often. The method signatures, URLs, query parameters and the page-1 rule of sending no pageNumber all stay as they are. So do the follow, unfollow and search calls.

There are edge cases to watch. If getElements returns null while Succeed is true, the old loop would have thrown and produced null. Now the parse helper returns null explicitly, and the cache is consulted. If the batch write fails part way, the exception is logged and the page is still returned. Whether earlier rows of the batch persist depends on how the ORMLite connection source runs batches on Android, and I do not rely on either outcome.

Tests should pin down several things. An online failure, whether a null response, an error status or Succeed false, returns the cached page with the correct offset and limit. A Succeed-false response leaves the group table unchanged. A successful page is returned even when the member DAO throws. After an online fetch, an offline call restores each group's member from the stored row instead of nulling it. A successful getDepartmentMembers leaves its members queryable by app id, and a failed one leaves the member table untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives synchronous access to department groups and their members, with a local ORMLite cache as a
- * fallback. When the network is up, getDepartments fetches a page of departments and writes each
- * one into the group table. When offline, it reads a page of department-typed groups back from
- * that table and replaces each group's member with the cached Member of the same app id. The
- * follow and unfollow calls post to per-department URLs and judge success by looking for OK in the
- * body, while getDepartmentMembers and searchDepartment only use the network. Every method logs
+ * fallback. When the network is up, getDepartments fetches a page of departments and, only when the
+ * response reports success, writes each one and its member into the cache in one batch. When
+ * offline, or when the request, parsing or result fails, it reads a page of department-typed groups
+ * back from the group table and replaces each group's member with the cached Member of the same app
+ * id. The follow and unfollow calls post to per-department URLs and judge success by looking for OK
+ * in the body. getDepartmentMembers and searchDepartment only use the network, though the members
+ * fetched by a successful getDepartmentMembers are also stored in the cache. Every method logs
  * through ApiConfiguration and returns null or false rather than throwing.
  */
 package com.belrirex.android.api.wrappers.departments;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Class to call Departments API wrapper
@@ -52,7 +55,8 @@
      * 			Number of page
      * @param itemsPerPage
      * 			Items per page
-     * @return List of Groups
+     * @return List of Groups; the cached page when offline or when the request fails, and null
+     * 			only when the cache cannot be read
      */
     public List<Group> getDepartments(int pageNumber, int itemsPerPage)
     {
@@ -69,73 +73,79 @@
     		
         	NetResponseData response = doGetRequest(buildEndopoint("/api/v1/rest/departments"), parameters);
             
-            if (response != null && response.isSuccessStatusCode())
-            {
-                try
+            groups = readDepartmentsResponse(response);
+            if (groups != null) return groups;
+            
+            // The server gave no usable page, so the cached copy below is served instead
+            ApiConfiguration.debug("Departments request failed, falling back to cache");
+        }
+        
+        // Offline, or online without a usable page: the cached page is returned. This gives null
+        // only when the cache query itself throws.
+        return getCachedDepartments(pageNumber, itemsPerPage);
+    }
+    
+    private List<Group> readDepartmentsResponse(NetResponseData response)
+    {
+        if (response == null || !response.isSuccessStatusCode()) return null;
+        
+        try
+        {
+            ApiResponse<Group> groupsResp = getMapper().readValue(response.getResponse(), new TypeReference<ApiResponse<Group>>(){});
+            
+            // A response that reports failure is neither returned nor cached, so it cannot
+            // overwrite good cached copies.
+            if (!groupsResp.Succeed) return null;
+            
+            List<Group> groups = groupsResp.getElements();
+            if (groups == null) return null;
+            
+            // A failure while caching is only logged; the fresh page is still returned
+            saveDepartmentsToCache(groups);
+            return groups;
+        }
+        catch(Exception ex)
+        {
+            ApiConfiguration.error(this.getClass().getName(), "Wrapper error", ex);
+        }
+        
+        return null;
+    }
+    
+    private List<Group> getCachedDepartments(int pageNumber, int itemsPerPage)
+    {
+        // Limit and offset are set only when itemsPerPage is nonzero, with offset
+        // (pageNumber - 1) * itemsPerPage; for page 3 with 20 items that skips 40 rows and
+        // returns up to 20. With itemsPerPage 0 both are null, and every cached group whose
+        // _shareGroupType is the department type is returned.
+        try
+        {
+            RuntimeExceptionDao<Group, String> groupDao = getHelper().getGroupDao();
+            RuntimeExceptionDao<Member, String> memberDao = getHelper().getMemberDao();
+            
+            // Filters
+            List<Group> groups = groupDao.queryBuilder().limit(itemsPerPage != 0 ? Long.valueOf(itemsPerPage) : null).offset(itemsPerPage != 0 ? Long.valueOf((pageNumber -1) * itemsPerPage) : null).where().eq("_shareGroupType", GroupTypes.GroupTypeDepartement).query();
+            
+            // Check members
+            for (Group group : groups)
+            {
+                // The group's member is replaced by the Member row stored under its app id;
+                // queryForId gives null when no such row exists, so the group's member then
+                // becomes null.
+                if (group.getmember() != null)
                 {
-                    ApiResponse<Group> groupsResp = getMapper().readValue(response.getResponse(), new TypeReference<ApiResponse<Group>>(){});                   
-                    // The cache is written before Succeed is checked, so elements from a response
-                    // that reports failure are still stored even though null is returned.
-                    groups = groupsResp.getElements();
-    
-                    // Save to cache                
-                    RuntimeExceptionDao<Group, String> groupsDao = getHelper().getGroupDao();
-                    for (Group group : groups)
-                    {                    	
-                    	// createOrUpdate inserts a new row or updates the row with the same id, so
-                    	// fetching a page again refreshes earlier copies instead of adding
-                    	// duplicates.
-                    	groupsDao.createOrUpdate(group);
-                    }                    
-                                                        
-                    // Parse or database errors fall to the catch and end at the final return null,
-                    // as does a missing or unsuccessful HTTP response.
-                    return groupsResp.Succeed ? groups : null;
+                    Member member = memberDao.queryForId(group.getmember().getAppId());
+                    group.setmember(member);
                 }
-                catch(Exception ex)
-                {
-                    ApiConfiguration.error(this.getClass().getName(), "Wrapper error", ex);
-                }
-            }            
-        }
-        else
-        {
-            // Offline, limit and offset are set only when itemsPerPage is nonzero, with offset
-            // (pageNumber - 1) * itemsPerPage; for page 3 with 20 items that skips 40 rows and
-            // returns up to 20. With itemsPerPage 0 both are null, and every cached group whose
-            // _shareGroupType is the department type is returned.
-            try
-            {
-                // Get data from cache                
-                RuntimeExceptionDao<Group, String> groupDao = getHelper().getGroupDao();
-                RuntimeExceptionDao<Member, String> memberDao = getHelper().getMemberDao();
-                
-                // Filters
-                groups = groupDao.queryBuilder().limit(itemsPerPage != 0 ? Long.valueOf(itemsPerPage) : null).offset(itemsPerPage != 0 ? Long.valueOf((pageNumber -1) * itemsPerPage) : null).where().eq("_shareGroupType", GroupTypes.GroupTypeDepartement).query();
-                
-                // Check members
-                for (Group group : groups)
-    			{
-    				// The group's member is replaced by the Member row stored under its app id;
-    				// queryForId gives null when no such row exists, so the group's member then
-    				// becomes null.
-    				if (group.getmember() != null)
-    				{
-    					Member member = memberDao.queryForId(group.getmember().getAppId());
-    					group.setmember(member);
-    				}    					    				            	
-    			}
-                
-                return groups;
-            }
-            catch(Exception ex)
-            {
-                ApiConfiguration.error(this.getClass().getName(), "Wrapper error", ex);
-            }
-        }
-        
-        // Reached when online but the request or parsing failed, or when offline and the cache
-        // query threw.
+            }
+            
+            return groups;
+        }
+        catch(Exception ex)
+        {
+            ApiConfiguration.error(this.getClass().getName(), "Wrapper error", ex);
+        }
+        
         return null;
     }
     
@@ -191,7 +201,7 @@
      * 					Page Number
      * @param itemsPerPage
      * 					Items per Page
-     * @return List of members
+     * @return List of members, which are also stored in the cache when the request succeeds
      */
     public List<Member> getDepartmentMembers(String departmentID, int pageNumber, int itemsPerPage)
     {    
@@ -235,12 +245,15 @@
             if (membersResp == null) return null;
             
             ApiConfiguration.debug("SUCCEED: " + membersResp.Result);
-            // Members are sorted locally with Member's comparator only when the response reports
-            // success; a failed result yields null.
+            // Members are sorted locally with Member's comparator and stored in the cache only
+            // when the response reports success; a failed result yields null and stores nothing.
             if (membersResp.Succeed)
             {
                 // Sort list
                 Collections.sort(members, Member.getSortingComparator());
+                
+                // Keep them so cached departments can resolve their members when offline
+                saveMembersToCache(members);
             }
             else members = null;
         }
@@ -249,6 +262,62 @@
     }
     
 
+    private void saveDepartmentsToCache(final List<Group> groups)
+    {
+        try
+        {
+            final RuntimeExceptionDao<Group, String> groupDao = getHelper().getGroupDao();
+            final RuntimeExceptionDao<Member, String> memberDao = getHelper().getMemberDao();
+            
+            // The whole page is written as one batch instead of one write per row
+            groupDao.callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (Group group : groups)
+                    {
+                        // createOrUpdate inserts a new row or updates the row with the same id, so
+                        // fetching a page again refreshes earlier copies instead of adding
+                        // duplicates.
+                        groupDao.createOrUpdate(group);
+                        
+                        // The offline path looks members up by app id; an existing row, possibly
+                        // fuller from the members request, is left as it is.
+                        if (group.getmember() != null) memberDao.createIfNotExists(group.getmember());
+                    }
+                    return null;
+                }
+            });
+        }
+        catch(Exception ex)
+        {
+            ApiConfiguration.error(this.getClass().getName(), "Wrapper error", ex);
+        }
+    }
+    
+    private void saveMembersToCache(final List<Member> members)
+    {
+        try
+        {
+            final RuntimeExceptionDao<Member, String> memberDao = getHelper().getMemberDao();
+            
+            memberDao.callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (Member member : members) memberDao.createOrUpdate(member);
+                    return null;
+                }
+            });
+        }
+        catch(Exception ex)
+        {
+            ApiConfiguration.error(this.getClass().getName(), "Wrapper error", ex);
+        }
+    }
+    
     /**
      * Search for Departments
      * @param pageNumber
